Scroll logging runs on every step of a drag, yet each call pays for an argument array, boxed numbers and a general-purpose join just to print one or two ints. Ordinary log calls waste work too: a message that is already one finished string is copied twice before it reaches logcat, and longer joined lines outgrow their starting buffer.

Please make these paths cheaper, so that logging adds less garbage while the user is scrolling. Existing calls must compile unchanged, and each must produce the same text, tag and priority as today. No log level may be silenced.

The scroll methods are the clearest hot path here. The scroll behavior calls logScroll(dyConsumed, dyUnconsumed) and logPreScroll(dy), and such callbacks probably fire many times a second while a finger moves. Both methods take Object... and hand the array to write at Log.VERBOSE. So every step allocates the array, boxes each distance that falls outside the small Integer cache, creates a StringBuilder, makes a temporary string per number through String.valueOf, and finally makes the result string. All of that serves a line of a few characters.

The second cost is in write itself and touches nearly every call. It always starts with an empty StringBuilder, appends each argument and calls toString. Many callers pass exactly one string that they have already put together, such as the "on scan timeout" call. For those the builder has nothing to join: the characters are copied into the buffer and copied out again into a new string equal to the one that came in. When the message is longer than the default capacity of 16, the buffer has to be reallocated on the way as well.

The obvious shortcut would be to ask Log.isLoggable first and return early. I reject it, because its default threshold is INFO, so the DEBUG and VERBOSE lines that appear today would vanish unless someone set a property on the device. That is a change in what gets logged, not a speedup. A reusable buffer per thread is the other candidate, but it would keep the largest stack trace ever logged alive on each thread, and toString would still copy. Removing the work that is not needed is simpler and leaves nothing behind.

For scrolling I add forms of logScroll and logPreScroll that take plain ints and call Log.println directly with Log.VERBOSE and TAG. Java picks a fixed-arity match before a varargs one, so the present calls move to the int forms on recompilation without any change in the caller, provided the distances are ints, which they probably are. The Object... forms stay for any other shape of call, and code that is already compiled against them keeps linking.

Take logScroll(12, -3). At present the array holds two Integers, the prefix check does not apply because it needs at least three arguments, and the loop puts a space between the values, so the line is "12 -3" at VERBOSE under TAG. The int form builds dyConsumed + " " + dyUnconsumed, which is also "12 -3", with the same tag and priority. The array, the boxing and the temporary string per number are gone. logPreScroll(40) gives "40" both ways, now through Integer.toString alone.

Overload choice has two corners worth knowing. A char passed to logPreScroll would widen to int and print its code instead of the letter, and a null Integer would fail on unboxing instead of printing the word null. Neither makes sense for a scroll distance, and the known calls pass distances, so I accept both. A long does not convert to int implicitly and therefore still lands in the Object... form, as does a call with a string in it.

In write, the shortcut applies when exactly one argument remains after start and it is a String. Counting from start matters: a call like logWithTag(Log.DEBUG, "batch", message) has its priority and tag taken off first and leaves a single message, so it benefits too. I limit the shortcut to String on purpose. String.valueOf on an arbitrary object returns null if its toString does, and the builder turns that into the text null, whereas Log.println must not be handed a null message. Throwables also keep going through the loop, which expands them with Log.getStackTraceString.

For lines that really are joined, I size the builder up front. Each String counts for its length plus one for the separator, and anything else counts for a flat 16. Take error("UDPManager", "sendRhythmCmd 0x19 failed:timeout"): the strings are 10 and 33 characters, so the buffer gets 45 places for a line of 44. Today it begins at 16 and must grow once the second argument arrives. A stack trace still exceeds the estimate and makes the buffer grow, which only costs what it costs now.

The null array keeps its own branch and still logs the word null, so the sizing helper never sees a null array. An empty argument list gives an estimate of zero, which is a legal capacity, and still logs an empty line. The comment at the top of the file says that only logWithPriority bypasses write, and that stops being true, so it has to name the int scroll forms as well.

A test should capture what reaches the platform log and compare text, tag and priority. I would pin logScroll(12, -3) against the same values passed as an explicit Object array, a single string with and without a leading priority and tag, a lone Throwable, a null array, an empty call, and an object whose toString returns null. The two-argument call log(Log.WARN, "net") belongs there too, since both of its arguments must still print as text.

@@ -1,7 +1,7 @@
 /*
- * Every public method except logWithPriority passes its arguments to write with a fixed default
- * priority: DEBUG, INFO, ERROR or VERBOSE depending on the method. A leading priority and tag in
- * the arguments can override that default.
+ * Every public method except logWithPriority and the int forms of logScroll and logPreScroll passes
+ * its arguments to write with a fixed default priority: DEBUG, INFO, ERROR or VERBOSE depending on
+ * the method. A leading priority and tag in the arguments can override that default.
  */
 package app.log;
 
@@ -15,6 +15,11 @@
 public final class AppLogger {
 
     private static final String TAG = "AppLogger";
+
+    /**
+     * Room set aside in a joined line for an argument that is not a string, with its separator.
+     */
+    private static final int OTHER_ARG_LENGTH = 16;
 
     /**
      * Only static methods are used; the class is never instantiated.
@@ -65,8 +70,24 @@
         Log.println(priority, tag, String.valueOf(message));
     }
 
+    /**
+     * Called for every scroll step, so the two distances go to logcat without an argument array,
+     * boxing or write. The line reads the same as the one the general form below gives.
+     */
+    public static void logScroll(int dyConsumed, int dyUnconsumed) {
+        Log.println(Log.VERBOSE, TAG, dyConsumed + " " + dyUnconsumed);
+    }
+
     public static void logScroll(Object... args) {
         write(Log.VERBOSE, args);
+    }
+
+    /**
+     * Called for every scroll step, like the int form of logScroll, and skips the same work. The
+     * line reads the same as the one the general form below gives.
+     */
+    public static void logPreScroll(int dy) {
+        Log.println(Log.VERBOSE, TAG, Integer.toString(dy));
     }
 
     public static void logPreScroll(Object... args) {
@@ -88,11 +109,17 @@
             tag = (String) args[1];
             start = 2;
         }
-        StringBuilder line = new StringBuilder();
+        // A single string message is already the finished line, so it is logged without a copy.
+        if (args != null && args.length - start == 1 && args[start] instanceof String) {
+            Log.println(priority, tag, (String) args[start]);
+            return;
+        }
+        StringBuilder line;
         // A null array, as in print(null), logs the word null instead of failing.
         if (args == null) {
-            line.append("null");
+            line = new StringBuilder("null");
         } else {
+            line = new StringBuilder(estimateLength(args, start));
             for (int i = start; i < args.length; i++) {
                 if (i > start) {
                     line.append(' ');
@@ -105,4 +132,18 @@
         }
         Log.println(priority, tag, line.toString());
     }
+
+    /**
+     * Sizes the buffer for a joined line, so that string arguments of any length fit without the
+     * buffer growing. A long argument of another type, such as a stack trace, can still make it
+     * grow.
+     */
+    private static int estimateLength(Object[] args, int start) {
+        int length = 0;
+        for (int i = start; i < args.length; i++) {
+            Object arg = args[i];
+            length += arg instanceof String ? ((String) arg).length() + 1 : OTHER_ARG_LENGTH;
+        }
+        return length;
+    }
 }
